Tidal subcategory screens can't be opened already filtered. The base fragment answers getSearchString and isInSearchMode for its subclasses, but nothing in it ever sets that state: the factory takes only the request type and the edit-mode flag, so every new instance starts outside search mode. Any search state the base fragment holds is also lost when the fragment is recreated. Callers should be able to open a subcategory list with an initial search, and that search should survive recreation. Blank input should mean no search. Existing calls to the two-argument factory must behave exactly as they do now.

The base fragment has two fields for search, mSearchString and mInSearchMode. getSearchString and isInSearchMode return them to satisfy ITidalSearchInterface, but no code in the class ever assigns either field. Every instance therefore reports a null search string and false for search mode. The factory getInstance builds a Bundle with only the edit-mode boolean and the request type, and onCreate reads back only those two values. A caller has no way to hand a search term to a new fragment.

There is a second gap. onCreateView caches the inflated view, so the list and adapter survive a view being torn down and rebuilt. Nothing, however, saves the search state when the whole fragment instance is recreated, for example after a configuration change or process death. Even if a subclass set the fields, a recreated fragment would come back out of search mode.

What I want is an optional initial search string that travels through the arguments like the other two values, is normalised in one place, and is written into the saved instance state. TidalCallBacksHandler calls the two-argument getInstance, so that signature must stay and must produce exactly what it produces today. I keep it and have it delegate to a new three-argument overload, passing null. With null, no extra key goes into the arguments, so the Bundle is the same as before.

The bundle keys are currently string literals written twice, once in getInstance and once in onCreate, and the javadoc only warns that they must match. Since I am adding a third key that is also read from the saved state, I pull all three into private constants. ARG_PLAYLIST_EDIT_MODE keeps the value "PlaylistEditMode" and ARG_REQUEST_TYPE keeps "request_type", so nothing stored under the old names changes. The new key is "search_string". The javadoc on the factory moves to the overload that builds the Bundle, and I rewrite it to describe the search argument.

For the state itself I add a small protected helper, applySearchString. It sets mSearchString and mInSearchMode together so they can't drift apart. A null, empty or whitespace-only value clears the string to null and leaves search mode. Any other value is trimmed and puts the fragment into search mode. I considered storing a separate boolean for search mode in the Bundle. Deriving it from the string is simpler, and the two fields already mean the same thing. I also avoid the name setSearchString because a subclass or the search interface may well declare a method with that name, and a clash in visibility or return type would break compilation.

In onCreate, the arguments block now also passes the stored search string through applySearchString. After that, if savedInstanceState contains the search key, its value wins. That ordering matters. The arguments hold the search the fragment was opened with, and the saved state holds whatever the search was when the fragment went away. A user who searched further, or cleared the search, should get that back and not the original term.

To make clearing survive recreation, onSaveInstanceState always writes the key, even when there is no active search. In that case it writes null. Bundle.putString accepts null and containsKey then returns true, so a recreated fragment correctly ends up with no search instead of falling back to the argument. When saving, I write mSearchString only if mInSearchMode is true, so a stale string can't be restored while search mode is off. The override calls super first.

The comment inside onCreate says that without arguments mRequestType stays null and edit mode stays false. That stays true, and I extend it to say that no search is set either. The header comment describes what getInstance passes and what onCreate reads back, so it has to mention the optional search string and the preference for the saved value. Otherwise it would become incomplete.

Take two examples. Today, getInstance(TidalRequestType.REQUEST_MY_MUSIC_ARTISTS, false) returns a TidalArtistFragment whose getSearchString() is null and isInSearchMode() is false, and there is no way to change that from outside. Under the new code the same call gives the same result. Calling getInstance(TidalRequestType.REQUEST_MY_MUSIC_ARTISTS, false, "  jazz ") returns a fragment that, after onCreate, reports "jazz" and true. Passing "   " instead gives null and false, the same as passing nothing.

Now recreation. Suppose a fragment was opened with "jazz" and later left search mode through a subclass calling applySearchString(null). The saved state then holds the key with a null value. On recreation, the arguments first set "jazz", then the saved state resets to null and false. Without the always-written key, the fragment would wrongly come back in search mode.

One open point concerns the subclasses. TidalSubCategoryFragment overrides getSearchString and isInSearchMode, so it probably keeps its own view of the search. Whether an initial search reaches its list depends on whether those overrides and its createAdapter read the base fields. That still has to be checked there. The same goes for any onSaveInstanceState a subclass might define: it must call super, or the search will not be saved. TidalArtistFragment does not override the search getters, so it gets the behaviour directly. Both subclasses call super.onCreate, so the arguments and saved state are applied before their own setup runs.

A test should pin down four things. The two-argument factory produces arguments with no search key and a fragment outside search mode. The three-argument factory trims the value and enters search mode, and a blank value does not. A fragment recreated from a saved state holding null stays out of search mode even though its arguments carry a term. The concrete class returned for REQUEST_MY_MUSIC_ARTISTS versus other request types is unchanged by the new overload.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for Tidal subcategory lists. getInstance returns TidalArtistFragment for the My
  * Music artists request and TidalSubCategoryFragment for every other type, passing the request
- * type and edit-mode flag as arguments. onCreate reads those back, and onCreateView inflates the
- * list once and leaves adapter creation to subclasses. The host activity must implement
- * IMoodsPlaylistListener.
+ * type, edit-mode flag and an optional initial search string as arguments. onCreate reads those
+ * back, preferring a search string saved with the instance state over the initial one, and
+ * onCreateView inflates the list once and leaves adapter creation to subclasses. The host
+ * activity must implement IMoodsPlaylistListener.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -24,6 +25,9 @@
 AdapterView.OnItemClickListener, ITidalSearchInterface {
 	
 	private static final String TAG = "TidalSubCategoryFragment";
+	private static final String ARG_PLAYLIST_EDIT_MODE = "PlaylistEditMode";
+	private static final String ARG_REQUEST_TYPE = "request_type";
+	private static final String ARG_SEARCH_STRING = "search_string";
 	protected boolean mIsPlaylistEditMode;
 	protected String mSearchString;
 	protected boolean mInSearchMode;
@@ -38,10 +42,20 @@
 	}
 	
 	/**
-	 * The bundle keys must match those read in onCreate.
+	 * Creates the fragment for the given request type without an initial search.
 	 */
 	public static TidalBaseSubcategoryFragment getInstance(TidalRequestType requestType,
 			boolean plyalistEditMode) {
+		return getInstance(requestType, plyalistEditMode, null);
+	}
+
+	/**
+	 * Creates the fragment for the given request type, opened already filtered by searchString.
+	 * A null or blank searchString opens it outside search mode. The bundle keys must match
+	 * those read in onCreate.
+	 */
+	public static TidalBaseSubcategoryFragment getInstance(TidalRequestType requestType,
+			boolean plyalistEditMode, String searchString) {
 		TidalBaseSubcategoryFragment subCategoryFragment;
 		if (requestType == TidalRequestType.REQUEST_MY_MUSIC_ARTISTS) {
 			subCategoryFragment = new TidalArtistFragment();
@@ -49,8 +63,11 @@
 			subCategoryFragment = new TidalSubCategoryFragment();
 		}
 		final Bundle args = new Bundle();
-		args.putBoolean("PlaylistEditMode", plyalistEditMode);
-		args.putSerializable("request_type", requestType);
+		args.putBoolean(ARG_PLAYLIST_EDIT_MODE, plyalistEditMode);
+		args.putSerializable(ARG_REQUEST_TYPE, requestType);
+		if (searchString != null) {
+			args.putString(ARG_SEARCH_STRING, searchString);
+		}
 		subCategoryFragment.setArguments(args);
 
 		return subCategoryFragment;
@@ -83,11 +100,16 @@
 		Logger.d(TAG, "onCreate()-- called");
 		super.onCreate(savedInstanceState);
 		final Bundle bundle = this.getArguments();
-		// Without arguments, mRequestType stays null and edit mode stays false.
+		// Without arguments, mRequestType stays null, edit mode stays false and no search is set.
 		if (bundle != null) {
 			mRequestType = (TidalRequestType) bundle
-					.getSerializable("request_type");
-			mIsPlaylistEditMode = bundle.getBoolean("PlaylistEditMode");
+					.getSerializable(ARG_REQUEST_TYPE);
+			mIsPlaylistEditMode = bundle.getBoolean(ARG_PLAYLIST_EDIT_MODE);
+			applySearchString(bundle.getString(ARG_SEARCH_STRING));
+		}
+		// The search active before the fragment was recreated wins over the initial one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_STRING)) {
+			applySearchString(savedInstanceState.getString(ARG_SEARCH_STRING));
 		}
 	}
 
@@ -114,6 +136,28 @@
 	protected abstract void createAdapter();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null so a cleared search is not replaced by the initial argument.
+		outState.putString(ARG_SEARCH_STRING, mInSearchMode ? mSearchString : null);
+	}
+
+	/**
+	 * Sets the search string and search mode together. A null or blank value clears the string
+	 * and leaves search mode; any other value is trimmed and enters search mode.
+	 */
+	protected void applySearchString(String searchString) {
+		final String trimmed = searchString == null ? null : searchString.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mSearchString = null;
+			mInSearchMode = false;
+		} else {
+			mSearchString = trimmed;
+			mInSearchMode = true;
+		}
+	}
+
+	@Override
 	public String getSearchString() {
 		return this.mSearchString;
 	}
